The contact row shows a person's phone number, but nothing lets the user act on it. A tap anywhere on the row, the number included, only reports the whole contact to the item listener. On a contact card users expect to tap the number and get the phone dialer with it filled in. Screens that use this row should be able to turn that on. When it is on, a tap on the number should open the dialer and a tap elsewhere should behave as today. Screens that do not turn it on should see no change at all.

Today the view inflates one layout and binds three rows. It installs a single click listener on itself, and that listener hands the current `contactModel` to `PersonItemClickListener`. The phone number sits in the row held by `textView_company`, which is bound to `contact_mobile` and filled from `getTel()`. That row has no handler of its own, so a touch on it falls through to the parent and is reported like any other tap. The number is display only. The user cannot call the contact from the place where the number is shown, and the screen has to build dialing on top of the generic item click. That is awkward, because the item click carries the whole model, not the tap position.

The feature is an opt-in setting on this view. When dialing is enabled and the contact has a number, the phone row gets its own click handler. That handler opens the system dialer with `Intent.ACTION_DIAL`. I choose ACTION_DIAL over ACTION_CALL on purpose. Dial only pre-fills the number and leaves the call to the user, so no permission is needed and nothing is placed by accident. Outside the phone row, taps still go to the existing row listener unchanged. The setting is off by default. `PersonMultiLayout` builds this view with `new PersonContactLayout(getContext())` and never touches the new setter, so its behaviour stays exactly as it is.

I considered routing this through the existing `PersonItemClickListener` instead, for example by letting callers tell which part was tapped. That would change the contract of a raw-typed listener that other code already implements, and every caller would have to write its own dialing. Keeping the dial inside the view that owns the number is smaller and keeps the listener's meaning intact.

One Android detail drives the structure. A child view with no click listener and not clickable lets the touch go to the parent. `setOnClickListener` on the child makes it clickable and so swallows the tap. `setOnClickListener(null)` does not undo that; the view stays clickable. So when dialing stops applying, I have to clear the listener and also call `setClickable(false)`. Otherwise the phone row would become a dead zone that neither dials nor reports to the item listener. To avoid disturbing whatever clickability the layout resource gives the row, I only undo state that this class installed itself. A `phoneRowDialing` flag records that, and with dialing never enabled the row is never touched.

The dial state has to be recomputed whenever its inputs change. That means when the setting flips and when a new model arrives. `setContactModel` calls the update after refreshing the rows, and so does the new setter. The update does not run during construction: the model is still null and the setting is false, so there is nothing to install. The comment above `setContactModel` already says a null model leaves the old text in place. I extend it to say a null model also stops the row from dialing, since the number on screen then no longer belongs to any model. The comment in `initView` gets one more sentence saying taps on the phone row do not reach the listener while dialing is active. Otherwise it would promise something that is no longer always true. The class header comment also gets a line about the dial behaviour.

The number for dialing comes from `contactModel.getTel()` itself, trimmed, and not from the text shown. The shown text goes through `ContentUtil.getFilterContent`, which probably replaces empty values with a placeholder, and a placeholder must never reach the dialer. `getTel()` probably returns a String, judging by how it is already passed to the filter. A null or blank number means the row is not made dialable. The click handler checks the number again at tap time, because it reads whatever model is stored at that moment, just as the row listener does.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating onto "tel:". That way characters such as `#` or spaces inside the number are encoded and do not cut off the URI. If the view's context is not an Activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`. I catch it and drop the tap, which matches how the view already ignores clicks when no listener is set.

Take a model whose `getTel()` is " 13800000000 " and assume dialing is enabled. Today a tap on the phone row reaches the row listener, which calls `onPersonItemClick(contactModel)`. With the change, the same tap opens the dialer with tel 13800000000, and the item listener is not called. A tap on the name row still reports the model.

Now take a model whose `getTel()` is null or "   ". The phone row shows whatever the filter produces and is left non-clickable, so a tap there still reaches the item listener as today. If the previous model had a number and dialing was installed, `setContactModel` removes the handler and clears clickability. Calling `setContactModel(null)` has the same effect.

The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all platform classes. It adds two boolean fields, the public setter with its getter, and three private helpers at the end of the class. The helpers work out the number, install or remove the row handler, and start the dial. `textView_company` keeps its name because nothing outside depends on it being renamed. `SpannableTextView` is probably a TextView subclass, and it certainly is a View since it is cast from `findViewById`. So `setOnClickListener` and `setClickable` are available on it.

A test should pin down four things. With the default setting, a click on the phone row reaches the item listener with the current model. With dialing enabled and a number present, a click on the phone row starts an ACTION_DIAL intent whose data is the trimmed number, and the item listener is not invoked. Switching to a model without a number, or setting the option back to false, makes the phone row pass clicks to the item listener again. Last, a context that is not an Activity gets the new-task flag on the intent.

@@ -2,11 +2,17 @@
  * Shows one contact entry (person, relationship, phone) as a clickable row and reports clicks with
  * its current ContactModel. initView inflates the layout, binds three rows and installs the click
  * handler. setContactModel stores the model and refreshes the rows. The click handler reads
- * whatever model is stored at the moment of the click.
+ * whatever model is stored at the moment of the click. When phone dialing is enabled, a tap on the
+ * phone row opens the system dialer with the contact's number instead of being reported.
  */
 package com.selsalin.caidaocloud.ui.view.person;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,26 @@
         this.listener = listener;
     }
 
+    private boolean phoneDialEnabled;
+
+    /**
+     * True while the phone row carries a dial handler installed by this class.
+     */
+    private boolean phoneRowDialing;
+
+    /**
+     * When enabled, tapping the phone row opens the system dialer with the contact's number
+     * instead of reporting the click to the listener. Disabled by default.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
+        updatePhoneDialState();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
     private ContactModel contactModel;
 
     public ContactModel getContactModel() {
@@ -37,11 +63,12 @@
 
     /**
      * Refreshes the rows and requests a layout pass; a null model leaves the previous text in
-     * place.
+     * place. A null model, or one without a number, also stops the phone row from dialing.
      */
     public void setContactModel(ContactModel contactModel) {
         this.contactModel = contactModel;
         configContactData();
+        updatePhoneDialState();
         requestLayout();
     }
 
@@ -71,6 +98,7 @@
 
         // The listener is read inside onClick, so one set after construction still receives
         // clicks. It gets contactModel as it is at that moment, which is null if no model was set.
+        // Taps on the phone row do not reach it while that row is set up to dial.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +128,45 @@
         textView_relationship.setContent(ContentUtil.getFilterContent(contactModel.getRelationshipTxt()));
         textView_company.setContent(ContentUtil.getFilterContent(contactModel.getTel()));
     }
+
+    private void updatePhoneDialState() {
+        boolean dial = phoneDialEnabled && !TextUtils.isEmpty(getDialNumber());
+        if (dial) {
+            textView_company.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialContact();
+                }
+            });
+            phoneRowDialing = true;
+        } else if (phoneRowDialing) {
+            // setOnClickListener(null) leaves the row clickable, which would swallow the tap.
+            textView_company.setOnClickListener(null);
+            textView_company.setClickable(false);
+            phoneRowDialing = false;
+        }
+    }
+
+    private String getDialNumber() {
+        if (contactModel == null || contactModel.getTel() == null) {
+            return null;
+        }
+        return contactModel.getTel().trim();
+    }
+
+    private void dialContact() {
+        String number = getDialNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
+    }
 }
